The row binding in the order detail adapter is hard to read and easy to break. Every field of a row looks up the same list entry again, the 16dp row spacing is written out three times across two margin branches, the holder's view lookups sit inline in the row method, and the price arithmetic is mixed in with the text setting. Rework the adapter so each row reads as one plain binding step and the spacing is stated once. Nothing a user sees may change: not the margins, the status label, the texts or the price format.

getView does four jobs in one long body. It inflates and wires a DetailHolder, adjusts the image margins, starts the Glide load, and fills the text views. The same entry, items.get(position), is fetched seven times: once for the logo path, once for the status, once for the name, twice for the quantity and twice for the price string. Each call returns the same object, so the repeats add nothing. They only make every line longer and leave a reader wondering whether the position could change partway through.

The margin code repeats itself in a similar way. DisplayUtils.dp2px(context, 16) appears three times across the two branches of the position == 0 check. The branches differ only in the top margin: the first row gets 16dp and every other row gets 0, while the bottom is 16dp in both. Written as two full setMargins calls, that single difference is easy to miss, and changing the spacing means editing three literals and hoping they stay equal.

The price arithmetic also sits inline. It declares standard as 0d, leaves it there when the price string is empty, and otherwise parses the string and multiplies it by the quantity, all between two setText calls. It is one of the few parts of the row logic that make a decision, and it is hidden among the plain assignments.

My plan is to read the entry once at the top of getView into a local named item and use it everywhere. For the spacing, I add a single constant for the dp value, convert it once per row, and make one setMargins call in which only the top argument depends on position == 0. The price calculation moves into a small private method that takes the entry and returns the double. The findViewById calls move into a DetailHolder constructor that takes the inflated row.

The code points to another option: keep the two margin branches and just hoist the dp2px result into a local. That fixes the triple conversion but keeps two near-identical setMargins calls whose only difference is one argument. A ternary on the top margin states the rule directly: the first row is pushed down, every row gets the same gap below. I keep the comment that explains why margins are set on every row, because a recycled view still carries the previous row's params, and I adjust its wording so it no longer implies a separate branch per case.

I also considered building RequestOptions once per adapter instead of once per row. That changes object lifetimes rather than removing duplicated logic, and it is not part of what makes this method hard to read, so I leave it alone.

For the holder, a constructor taking the row view is the usual ViewHolder shape and keeps getView's convertView == null branch down to inflate, construct and tag. The field names mIvFood, mTvName, mTvNum, mTvPrice and mTvStatus stay as they are, and findViewById is called the same generic way, so the assignments compile exactly as before. DetailHolder is a package-visible inner class. The only thing that creates it today is getView itself, so replacing the no-argument constructor does not break anything else.

Behaviour has to stay identical, and I check each path. The cast to RelativeLayout.LayoutParams is untouched, along with its comment. The status line still compares getStatus() to 2 and picks View.VISIBLE or View.GONE, so a recycled status-2 row is still reset. The name text is still getExpenseItemName(), and the quantity is still "x" followed by String.valueOf(getNums()). The logo URL is still URL.base_url concatenated directly with getLogoPath(), with the same placeholder and error drawable.

For the price, the helper returns 0d when TextUtils.isEmpty says the string is null or empty. Otherwise it returns Double.valueOf(price) multiplied by getNums(), which is the same expression as before. The caller still builds the text as "¥" plus the double, so the formatting is unchanged. A non-numeric price still throws NumberFormatException from Double.valueOf. I move the explanatory comment onto the helper and keep its example intact.

Take a price of "8.5" with getNums() of 2. Today standard becomes 8.5 times 2, which is 17.0, and the view shows ¥17.0. After the change lineTotal returns 17.0 and the view shows ¥17.0. Take a null price with a quantity of 3. Today standard stays 0d and the view shows ¥0.0. After the change the helper returns 0d at the isEmpty check and the view again shows ¥0.0.

For margins, position 0 today calls setMargins(0, dp2px(16), 0, dp2px(16)). With the new line, spacing is dp2px(context, 16) and the call is setMargins(0, spacing, 0, spacing), which is the same. Position 3 today gets setMargins(0, 0, 0, dp2px(16)). Now the ternary yields 0 for the top and spacing for the bottom, which matches again.

One small ordering difference is that item is now read before the holder is inflated or fetched. getView only runs for positions below getCount(), and getCount() returns 0 when items is null, so the list is non-null and the index is valid whenever this runs. The previous code would have failed at the Glide load under the same conditions anyway. FoodOrderDetailActivity only constructs the adapter and calls setItems, and neither of those changes, so nothing outside needs adjusting.

A test should pin down that, for a list with a first and a later entry, the image gets a top margin equal to the spacing only at position 0 and the same bottom margin at both. It should cover price texts for "8.5" by 2, for an empty price and for a null price, giving ¥17.0, ¥0.0 and ¥0.0. It should check that a recycled view moving from a status-2 entry to a status-1 entry ends with the label GONE. A non-numeric price should still surface as NumberFormatException, which keeps the helper from quietly swallowing bad data.

@@ -30,6 +30,9 @@
     private Context context;
     private List<OrderDetailResponse.DataBean.BillDetailBean> items;
 
+    // Gap in dp below every food image, and above the first one.
+    private static final int ROW_SPACING_DP = 16;
+
     public OrderDetailAdapter(Context context) {
         this.context = context;
     }
@@ -56,16 +59,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        OrderDetailResponse.DataBean.BillDetailBean item = items.get(position);
         DetailHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_detail_food,
                     parent, false);
-            holder = new DetailHolder();
-            holder.mIvFood = convertView.findViewById(R.id.iv_food);
-            holder.mTvName = convertView.findViewById(R.id.tv_name);
-            holder.mTvNum = convertView.findViewById(R.id.tv_num);
-            holder.mTvPrice = convertView.findViewById(R.id.tv_price);
-            holder.mTvStatus = convertView.findViewById(R.id.tv_status);
+            holder = new DetailHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DetailHolder) convertView.getTag();
@@ -75,16 +74,12 @@
         // other parent throws ClassCastException here.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mIvFood.getLayoutParams();
 
-        // Only the first row gets a 16dp top margin, and every row gets 16dp below. The list
-        // therefore starts 16dp down, and images in consecutive rows sit 16dp apart. Margins are
-        // set for every row because a recycled view keeps the previous row's params.
-        if (position == 0) {
-            layoutParams.setMargins(0, DisplayUtils.dp2px(context, 16), 0
-                    , DisplayUtils.dp2px(context, 16));
-        } else {
-            layoutParams.setMargins(0, 0, 0
-                    , DisplayUtils.dp2px(context, 16));
-        }
+        // Only the first row gets the spacing as a top margin, and every row gets it below. The
+        // list therefore starts one spacing down, and images in consecutive rows sit one spacing
+        // apart. Margins are set for every row because a recycled view keeps the previous row's
+        // params.
+        int spacing = DisplayUtils.dp2px(context, ROW_SPACING_DP);
+        layoutParams.setMargins(0, position == 0 ? spacing : 0, 0, spacing);
         holder.mIvFood.setLayoutParams(layoutParams);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.placeholder)
@@ -93,25 +88,28 @@
         // The logo path is joined to URL.base_url with no separator added. The placeholder shows
         // while the image loads and again if the request fails.
         Glide.with(context)
-                .load(URL.base_url + items.get(position).getLogoPath())
+                .load(URL.base_url + item.getLogoPath())
                 .apply(options)
                 .into(holder.mIvFood);
 
         // Only status 2 shows the label. Any other status hides it, which also resets a reused
         // view that last showed a status-2 item.
-        holder.mTvStatus.setVisibility(items.get(position).getStatus() == 2 ?
-                View.VISIBLE : View.GONE);
-        holder.mTvName.setText(items.get(position).getExpenseItemName());
-        holder.mTvNum.setText("x" + String.valueOf(items.get(position).getNums()));
-        // The price arrives as a string. Null or empty leaves the total at 0; otherwise the string
-        // is parsed and multiplied by the quantity, so "8.5" with 2 items shows ¥17.0. A
-        // non-numeric string throws NumberFormatException.
-        double standard = 0d;
-        if (!TextUtils.isEmpty(items.get(position).getPrice())) {
-            standard = Double.valueOf(items.get(position).getPrice()) * items.get(position).getNums();
+        holder.mTvStatus.setVisibility(item.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        holder.mTvName.setText(item.getExpenseItemName());
+        holder.mTvNum.setText("x" + String.valueOf(item.getNums()));
+        holder.mTvPrice.setText("¥" + lineTotal(item));
+        return convertView;
+    }
+
+    // The price arrives as a string. Null or empty gives a total of 0; otherwise the string is
+    // parsed and multiplied by the quantity, so "8.5" with 2 items gives 17.0 and the row shows
+    // ¥17.0. A non-numeric string throws NumberFormatException.
+    private double lineTotal(OrderDetailResponse.DataBean.BillDetailBean item) {
+        String price = item.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            return 0d;
         }
-        holder.mTvPrice.setText("¥" + standard);
-        return convertView;
+        return Double.valueOf(price) * item.getNums();
     }
 
     class DetailHolder {
@@ -120,6 +118,14 @@
         TextView mTvNum;
         TextView mTvPrice;
         TextView mTvStatus;
+
+        DetailHolder(View itemView) {
+            mIvFood = itemView.findViewById(R.id.iv_food);
+            mTvName = itemView.findViewById(R.id.tv_name);
+            mTvNum = itemView.findViewById(R.id.tv_num);
+            mTvPrice = itemView.findViewById(R.id.tv_price);
+            mTvStatus = itemView.findViewById(R.id.tv_status);
+        }
     }
 
 }
